The day-summary checks in the food-diary model tests read a day's calories and protein while a single meal is saved on that day. A summary that picked up only one meal of the day would still satisfy them.

We want coverage for a day that holds two meals, with calories and protein both checked. It should also show that a meal made only of planned items adds nothing, and that deleting a food removes just that item from a mixed meal. The daily total is the figure people rely on, so every meal must count in it.

The summary check starts by saving one meal for today: 100 g of pork chop that is eaten and 100 g of banana with planned type 2. It expects 231 from consumed and 27 g of protein from DayInfo. That pins down the rule that planned items stay out of the sum. What it does not pin down is the adding up, because at that point the day holds one saved meal, and a sum over one meal looks the same as a lookup of one meal.

A concrete case shows the gap. Suppose the summary took only the first meal it found. For the present input it still gives 231 and 27, so the two assertions accept it. Now put 100 g of pork chop in eating 0 and 200 g in eating 2 on the same day. A correct summary gives 231 + 462 = 693 kcal and 27 + 54 = 81 g of protein. The faulty one gives 231 and 27, or 462 and 54 if it keeps the other meal, and either answer now fails. The new case asks for exactly 693 and 81.

Protein needs the same treatment as calories. consumed calls DayInfo.updateAfterChangingFood before it reads the figure, but the protein assertion goes straight to DayInfo.getDayInfo and is right only because a consumed call sits on the line above it. Once several saves alternate with protein checks, that ordering is easy to get wrong. I therefore want a small proteins helper beside consumed that does the same rebuild first, and I move the existing protein assertion onto it. The expected 27 and the 0.01 tolerance stay as they are, so that check is no weaker.

I considered having consumed return the whole DayInfo so that both figures come from one call. That would change every assertion that now compares its int result, for no gain in what is tested. A second helper with the same shape is cheaper and reads the same way in an assertion. It returns double, since that takes the value of getProteins whether it is a float or a double, and assertEquals with a tolerance accepts it.

After the two-meal sum, the same case replaces eating 0 with a meal whose only item is planned. This differs from the existing mixed meal, where an eaten item always stands beside the planned one. The old breakfast has to leave the sum and the new one has to add nothing, so the day falls from 693 to 462 and protein from 81 to 54. If the replacement did not take effect the figure would stay at 693, and so it would if planned items were counted, so one pair of assertions covers both mistakes.

Next, eating 2 becomes a meal of 100 g of pork chop and 100 g of apple, both eaten, and the day should read 231 + 52 = 283. Calling deleteSafe on the apple should then bring it down to 231 kcal, with 27 g of protein left from the pork chop. That separates dropping one item from dropping the whole meal that contains it. I leave protein unchecked while the apple counts, because I have no established protein value for it and do not want to guess one.

The expected figures depend on stored nutrient values. 462 for 200 g follows from 231 for 100 g only if the stored energy has no hidden fraction, which is probably so, and the 52 for 100 g of apple is likewise something to confirm against the stored food. I keep all weights at whole multiples of 100 g so that rounding of single items does not enter into it. The deletion comes last in the case, so none of the earlier figures depend on it. The case begins with AppDriver.installed(), as the class comment says each test begins with that call or home().

The class comment also needs a touch. It says that consumed rebuilds a day's summary before reading it, and with a second helper doing the same it should name both. No production code is involved: if one of the new assertions fails, that points to a fault in the summary or to a wrong assumption about a stored value, and it should be looked into rather than loosened.

@@ -3,10 +3,10 @@
  * helper, saved, and read back through DishRecord, DishRecordItem and DayInfo to check
  * replacement, planned-item filtering and nutrient sums. Each test begins with
  * AppDriver.installed() or home(), and what it builds rests on the state that call leaves. The day
- * helpers shift the current time by whole days. consumed rebuilds a day's summary before reading
- * it, so each figure follows the saves made just before. The last tests check search through
- * Configuration, online food parsing, custom food id allocation and the manual calorie norm
- * through History.
+ * helpers shift the current time by whole days. consumed and proteins rebuild a day's summary
+ * before reading it, so each figure follows the saves made just before. The last tests check
+ * search through Configuration, online food parsing, custom food id allocation and the manual
+ * calorie norm through History.
  */
 package ru.ellenor.caloriecounter.model;
 
@@ -73,6 +73,15 @@
 	static int consumed(Calendar day) {
 		DayInfo.updateAfterChangingFood(day, true);
 		return DayInfo.getDayInfo(day).getFoodCaloriesConsumed();
+	}
+
+	/**
+	 * The day's protein in grams, read after the same rebuild as in consumed, so the two can be
+	 * checked in any order after a save.
+	 */
+	static double proteins(Calendar day) {
+		DayInfo.updateAfterChangingFood(day, true);
+		return DayInfo.getDayInfo(day).getProteins();
 	}
 
 	/** Saving a meal replaces only the live meal of that eating on that day: items and photo go with it. */
@@ -125,7 +134,7 @@
 		// protein.
 		meal(0, daysAgo(0), PORK_CHOP, 100, 0, BANANA, 100, 2).save();
 		assertEquals(231, consumed(daysAgo(0)));
-		assertEquals(27f, DayInfo.getDayInfo(daysAgo(0)).getProteins(), 0.01f);
+		assertEquals(27f, proteins(daysAgo(0)), 0.01f);
 
 		// A favourite is stored through addFavDish rather than save, and the day's total stays at
 		// 231.
@@ -151,6 +160,31 @@
 		banana.deleteSafe();
 		assertEquals(0, consumed(daysAgo(1)));
 		assertEquals(2, DayInfo.getDayInfo(daysAgo(1), daysAgo(0)).size());
+	}
+
+	/** A day's figures add up all its meals; a planned-only meal adds nothing, a deleted food takes out only its own item. */
+	@Test
+	public void daySummaryAddsUpTheMealsOfTheDay() {
+		AppDriver.installed();
+		meal(0, daysAgo(0), PORK_CHOP, 100, 0).save();
+		meal(2, daysAgo(0), PORK_CHOP, 200, 0).save();
+		assertEquals(231 + 462, consumed(daysAgo(0)));
+		assertEquals(27f + 54f, proteins(daysAgo(0)), 0.01f);
+
+		// The new breakfast is planned (type 2) as a whole: the old one leaves the sum and nothing
+		// takes its place.
+		meal(0, daysAgo(0), PORK_CHOP, 100, 2).save();
+		assertEquals(462, consumed(daysAgo(0)));
+		assertEquals(54f, proteins(daysAgo(0)), 0.01f);
+
+		// Two eaten foods in one meal both count.
+		meal(2, daysAgo(0), PORK_CHOP, 100, 0, APPLE, 100, 0).save();
+		assertEquals(231 + 52, consumed(daysAgo(0)));
+
+		// Only the apple goes; the pork chop of the same meal stays in the sum.
+		Food.getFoodById(APPLE).deleteSafe();
+		assertEquals(231, consumed(daysAgo(0)));
+		assertEquals(27f, proteins(daysAgo(0)), 0.01f);
 	}
 
 	/** Search: every word in any order and case; unused foods by popularity, a used one first. */
